In the institution payments chooser, every deposit account shows its available and ledger balance with the default currency string, even when the account is held in another currency. A dollar account therefore looks like a lira account with the same figure, and a customer can pick the wrong one to pay from.

Show both balances of a deposit account with that account's own currency code. Lira accounts, coded TRY or TL in any letter case, and accounts with a blank or missing code should keep the default string. Credit card limits and the currency code passed on with each account should stay as they are.

The collector builds one AccountItemUIModel per drawing account, and each item carries two MoneyUIModel values: firstBalance for the available balance and balance for the ledger balance. Both take their currency from model.resourceProvider.getString(R.string.default_currency). Nothing in that choice depends on the account, so every deposit account gets the same label.

The account does say what currency it is in. The same mapping copies responseModel?.currency into accountCurrencyCode, so an item for a foreign currency account contradicts itself: its code names one currency and its two amounts name another. The information arrives with the response and is ignored only where the amounts are built.

Take an account with currency "USD" and an available balance of "250.00". Under the present lines, firstBalance is the parsed 250.00 with the default currency string, while accountCurrencyCode is "USD". With the new lines, firstBalance is the same parsed amount with "USD", and balance gets "USD" as well. The amounts still go through parseBigDecimalSafe exactly as before, so only the label differs.

The simplest approach would be to pass responseModel?.currency straight into MoneyUIModel. I don't want that, because the default string and the server's code for lira may well be written differently. If the resource says "TL" and the server sends "TRY", every ordinary account would change its label, and the deposit list would no longer match the card list beside it. So a code that stands for the local currency maps to the default string, and any other code is shown as it comes.

That needs a small set of local codes, and I use "TRY" and "TL". The first is the ISO code for the lira, and the second is the everyday abbreviation, which this data also uses in the card field creditLimitTl. I can't tell from this code which spelling the server sends, so that still has to be checked. If it uses a third spelling, lira accounts would show that raw spelling, which is still truthful but not the intended label, and the cure is one more entry in the set.

Another option is to turn the code into a symbol through java.util.Currency. That brings in locale-dependent output and an exception for codes it does not recognise, and it goes further than the need. The plain code is unambiguous, and it is the value the item already carries in accountCurrencyCode.

A missing code has to keep working. The mapping uses responseModel?. throughout, so a null entry gives a null currency, and the label helper returns the default string for null. It trims the code first, so a blank value such as "  " becomes empty and also gets the default. The comparison with the local codes ignores case, so " try " resolves to the default string too. A padded foreign code such as "EUR " is shown as "EUR".

I resolve the label once at the top of the mapIndexed lambda and use it for both amounts. That way firstBalance and balance of one account cannot end up with different currencies. accountCurrencyCode keeps receiving the raw, untrimmed value, because whatever reads it later, probably the payment request, may depend on exactly what the server sent. I add a comment there, since the label and the code can now differ on purpose.

Credit cards are a different case. Their balance comes from creditLimitTl, whose name states the currency, and the card mapping reads no currency code that could replace the default. The card limits therefore keep the default string. I do route them through the same small function that supplies the fallback for accounts, so the label of a lira account and the label of a card have one definition. The resource is still read when the items are built rather than when the collector is constructed, so each emission asks the provider afresh, as it does now.

The visible effect is confined to accounts with a foreign code. What I still have to check is whether anything downstream compares the currency inside MoneyUIModel with the default string, or formats the amount on the assumption that the string is always the default. Such code would now meet values like "USD" for the first time. A view that simply prints the amount and the currency probably needs no change. The header comment also has to change, since it says that balances in both lists use the default currency string, and that stops being true for accounts.

A test should emit a success result with accounts coded "USD", "TRY", "tl", "  " and null, plus one null entry, and look at the pair posted to accountsAndCards. The first account should carry "USD" in both firstBalance and balance, and all the others should carry the string the stubbed resource provider returns. The test should also assert that accountCurrencyCode equals the input for each account, including the lower-case and blank ones, so that nobody later normalises it by accident.

The same test should include an active credit card and pin that both of its limits use the default string even when a foreign currency account is in the response. It helps to have the stub return something that matches none of the codes, such as "default". A raw "TRY" that slipped through would then fail the assertion, whereas a stub returning "TRY" would hide it.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted result of the all-cards-and-accounts request into two lists of chooser items
  * for the institution-payments view model. On success, drawing deposit accounts become deposit
- * items and credit cards that are not inactive become credit-card items. Balances in both lists
- * use the default currency string from the model's resource provider. The pair (accounts, cards)
+ * items and credit cards that are not inactive become credit-card items. Account balances are
+ * labelled with the account's own currency code. The default currency string from the model's
+ * resource provider is used instead when that code is missing or stands for the local currency,
+ * and it is always used for card limits. The pair (accounts, cards)
  * is posted to the model's accountsAndCards. An error result goes to the model's handleError
  * instead, and the collector keeps no state between emissions.
  */
@@ -22,6 +24,12 @@
 class AccountsAndCardsCollector(
     private val model: InstitutionPaymentsViewModel
 ) : FlowCollector<Resource<AllCardsAndAccountsResponseModel>> {
+    private companion object {
+        // Account currency codes that stand for the local currency. Accounts with one of these
+        // show the default currency string, so they read the same as the credit cards.
+        val LOCAL_CURRENCY_CODES = setOf("TRY", "TL")
+    }
+
     /**
      * The flow calls this for every value. It only delegates, so all handling runs in the
      * collecting coroutine.
@@ -43,14 +51,16 @@
             // balance and balance the ledger balance. The title comes from the province code, and
             // cardType is DEBIT_CARD although accountType is DEPOSIT_ACCOUNT.
             val accountItems = listOfDrawingAccount?.mapIndexed { index, responseModel ->
+                // Both balances of one account always carry the same currency label.
+                val currencyLabel = accountCurrencyLabel(responseModel?.currency)
                 AccountItemUIModel(
                     firstBalance = MoneyUIModel(
                         parseBigDecimalSafe(responseModel?.availableBalance),
-                        model.resourceProvider.getString(R.string.default_currency)
+                        currencyLabel
                     ),
                     balance = MoneyUIModel(
                         parseBigDecimalSafe(responseModel?.balance),
-                        model.resourceProvider.getString(R.string.default_currency)
+                        currencyLabel
                     ),
                     offeredPosition = index,
                     accountNumberUI = responseModel?.accountNo,
@@ -58,6 +68,8 @@
                     accountType = AccountType.DEPOSIT_ACCOUNT,
                     branchName = responseModel?.branchName,
                     title = responseModel?.provinceCode,
+                    // The code goes along exactly as received, so it can differ from the label
+                    // shown with the balances.
                     accountCurrencyCode = responseModel?.currency,
                     accountNameUI = responseModel?.accountName,
                     accountOID = responseModel?.accountOid,
@@ -76,15 +88,15 @@
                         // firstBalance is the available limit and balance is creditLimitTl. The
                         // card type string fills both branchName and title, and the card number
                         // fills both cardNumberUI and accountNumberUI. The raw entity goes along
-                        // as cardDebtEntity.
+                        // as cardDebtEntity. Both limits use the default currency string.
                         val cardItem = AccountItemUIModel(
                             firstBalance = MoneyUIModel(
                                 parseBigDecimalSafe(cardEntity.availableLimit),
-                                model.resourceProvider.getString(R.string.default_currency)
+                                defaultCurrencyLabel()
                             ),
                             balance = MoneyUIModel(
                                 parseBigDecimalSafe(cardEntity.creditLimitTl),
-                                model.resourceProvider.getString(R.string.default_currency)
+                                defaultCurrencyLabel()
                             ),
                             cardNumberUI = cardEntity.cardNumber,
                             offeredPosition = index,
@@ -105,4 +117,26 @@
         // pair.
         if (result is Resource.Error) model.handleError(result)
     }
+
+    /**
+     * The label for card limits and for accounts in the local currency. It is read on every call,
+     * so nothing is kept between emissions.
+     */
+    private fun defaultCurrencyLabel(): String =
+        model.resourceProvider.getString(R.string.default_currency)
+
+    /**
+     * The label for the balances of an account with the given currency code. A null or blank code
+     * and the local currency codes give the default currency string. Any other code is returned
+     * without surrounding whitespace. For example, "USD" gives "USD", while "try" gives the
+     * default string.
+     */
+    private fun accountCurrencyLabel(currencyCode: String?): String {
+        val code = currencyCode?.trim()
+        if (code.isNullOrEmpty()) return defaultCurrencyLabel()
+        if (LOCAL_CURRENCY_CODES.any { it.equals(code, ignoreCase = true) }) {
+            return defaultCurrencyLabel()
+        }
+        return code
+    }
 }
